Today the response code can only be checked against one bound at a time: one procedure asks whether it is above the lower limit, the other whether it is below the upper limit. Anything that needs "is the code inside the accepted range" has to call both and combine the results itself. Please expose a single zero-argument procedure that answers the whole range question.

The class exposes two instance checks as Kawa procedures. greaterThanMethod (selector 7) runs responseCodeGreaterThan, which compares the responseCode field with exibeAgendamento.Lit1558 through Scheme.numGrt. lessThanMethod (selector 8) runs responseCodeLessThan, which compares it with exibeAgendamento.Lit1602 through Scheme.numLss. match0 accepts exactly these two selectors with no arguments, and apply0 sends each one to its comparison. The program hands both procedures around as a pair, and its test checks them against values above and below. So the idea of a range is already there, but no procedure answers it as a whole. Every caller has to invoke two procedures and do the "and" itself.

I want a third procedure on the same footing as the other two: a new ModuleMethod with selector 9, matched in match0 and dispatched in apply0. Its body reuses the two existing comparisons and does not rebuild the callYailPrimitive calls, so the Package check and the "Unbound Variable" error naming exibeAgendamento.Lit1343 stay in one place. I could instead build a fresh primitive call that chains both bounds, but that would copy the error-signalling expression a third time and give a third source position literal with no meaning behind it. The combination follows Yail's "and": if the greater-than result is Boolean.FALSE, the answer is Boolean.FALSE and the less-than comparison never runs. Otherwise the answer is whatever the less-than comparison returns.

Edge cases. When responseCode holds a Package, responseCodeGreaterThan raises the unbound-variable error first, so the new procedure fails the same way as the existing ones. When the code sits exactly on the lower bound, numGrt gives false and the range check gives false without touching the upper bound. When the code equals Lit1602, the first test passes and numLss gives false. Selectors 7 and 8 still take the same branches, and every other selector still falls through to super. The procedures already passed around therefore behave exactly as before. Three comments describe the selectors or the count of comparisons, and they become false: the class header, the comment over the ModuleMethod fields, and the comment in apply0. All three need to mention selector 9.

A worked example: with responseCode strictly between Lit1558 and Lit1602, calling greaterThanMethod and lessThanMethod today gives true and true, and the caller must combine them. The new procedure returns true in one call. With responseCode equal to Lit1558, today's pair gives false and true. The new procedure gives false, and the less-than comparison is not evaluated.

A test should build the checks with responseCode values below, inside and above the range and assert false, true and false from the new procedure. It should check the boundary values on both sides. It should also confirm that a Package value still produces the "Unbound Variable" error. The existing pair assertion must keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds checks for the exibeAgendamento screen: two static ones over items of a global list, and
- * two zero-argument response-code comparisons exposed as Kawa procedures. The static checks read
+ * three zero-argument response-code checks exposed as Kawa procedures. The static checks read
  * the global exibeAgendamento.Lit861 from the current form environment. The instance checks read
- * the responseCode field at call time. match0 accepts selectors 7 and 8 without arguments, and
- * apply0 routes them to the comparisons.
+ * the responseCode field at call time. match0 accepts selectors 7, 8 and 9 without arguments, and
+ * apply0 routes them to the two comparisons and to the combined range check.
  */
 package io.zaldatec.robson_cassiano.RealizaPosto;
 
@@ -34,10 +34,11 @@
 
     Object responseCode;
     /**
-     * Selectors 7 and 8 must match the values tested in apply0 and match0.
+     * Selectors 7, 8 and 9 must match the values tested in apply0 and match0.
      */
     final ModuleMethod greaterThanMethod = new ModuleMethod(this, 7, null, 0);
     final ModuleMethod lessThanMethod = new ModuleMethod(this, 8, null, 0);
+    final ModuleMethod inRangeMethod = new ModuleMethod(this, 9, null, 0);
 
     Object responseCodeGreaterThan() throws Throwable {
         Object obj = this.responseCode;
@@ -52,15 +53,24 @@
         return runtime.callYailPrimitive(Scheme.numLss, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(exibeAgendamento.Lit1343), " is not bound in the current context"), "Unbound Variable") : obj, exibeAgendamento.Lit1602), exibeAgendamento.Lit1603, "<");
     }
 
+    Object responseCodeInRange() throws Throwable {
+        // Tests that responseCode lies strictly between exibeAgendamento.Lit1558 and
+        // exibeAgendamento.Lit1602. Like Yail's "and", the less-than comparison runs only when
+        // the greater-than comparison did not give false; its result is then returned as is.
+        Object above = responseCodeGreaterThan();
+        return above == Boolean.FALSE ? Boolean.FALSE : responseCodeLessThan();
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selector 7 gives greater-than and 8 gives less-than; other selectors go to ModuleBody.
-        return moduleMethod.selector != 7 ? moduleMethod.selector != 8 ? super.apply0(moduleMethod) : responseCodeLessThan() : responseCodeGreaterThan();
+        // Selector 7 gives greater-than, 8 gives less-than and 9 gives the combined range check;
+        // other selectors go to ModuleBody.
+        return moduleMethod.selector != 7 ? moduleMethod.selector != 8 ? moduleMethod.selector != 9 ? super.apply0(moduleMethod) : responseCodeInRange() : responseCodeLessThan() : responseCodeGreaterThan();
     }
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        if (moduleMethod.selector == 7 || moduleMethod.selector == 8) {
+        if (moduleMethod.selector == 7 || moduleMethod.selector == 8 || moduleMethod.selector == 9) {
             callContext.proc = moduleMethod;
             callContext.pc = 0;
             return 0;
